Screens that show rejection reasons get their texts and keys as separate arrays, but given only a saved key they have no shared way to tell which entry it belongs to. Provide a lookup from key to list position, with unknown keys clearly reported, so a screen can restore an earlier choice.

The conversion from a key/value list to display texts goes one way. convertObjectToValue walks the list in order and puts each entry's value at the same index in a string array, so the key is no longer attached to the text. The shortlisting home activity passes both the value array and the key array of the rejection reasons, which works for going from a chosen row to its key. Going back, from a key to the row, is something each screen would have to write as its own loop.

I want the lookup to return a position rather than the value text. A spinner is set by position, and because the value array keeps list order, the same number also gives the text. Returning the text would force a second search, and two reasons with the same wording could not be told apart. Taking the key/value list rather than a key array means the caller needs no conversion first.

Take a list holding ("1", "Skills") and ("2", "Salary"). Today convertObjectToValue gives "Skills" and "Salary", and nothing in that result says which one belongs to key "2". With the lookup, key "2" gives 1, the index of "Salary", while key "9" gives -1. I choose -1 over 0 because 0 is a real position and would present an unknown key as the first reason. The caller therefore has to check for -1 before selecting a row.

A null key means nothing has been chosen, so it also gives -1. An empty key gets no special treatment and matches an entry whose key is empty. If a key occurs twice, the first entry wins. The list itself must not be null, just as convertObjectToValue already calls size() on it unguarded. The opening comment describes the non-parsing methods purely as conversions, so it has to mention the lookup too. A test should pin down a match past the first row, a duplicate key, an unknown key, a null key and an empty list, and check that the position found picks the right text from convertObjectToValue.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless converters for the screening screens. Three parsers walk a JSON array and build
  * one model per object entry; the rest convert between key/value lists, parallel string arrays and
- * lists. Every parser returns an empty list rather than null when the array is null.
+ * lists, or find an entry's position in a key/value list. Every parser returns an empty list rather
+ * than null when the array is null.
  */
 package com.fenvora.recruitment.ui.shortlisting;
 
@@ -95,6 +96,21 @@
         return values;
     }
 
+    /**
+     * Position of the first entry with the given key, or -1 when the key is null or no entry has
+     * it. The position is also the entry's index in the arrays that convertObjectToKey and
+     * convertObjectToValue return for the same list. The list must not be null.
+     */
+    public static int findKeyPosition(ArrayList<KeyValueVO> list, String key) {
+        for (int i = 0; key != null && i < list.size(); i++) {
+            if (key.equals(list.get(i).getKey())) {
+                return i;
+            }
+        }
+        // Not 0, which would pass an unknown key off as the first entry.
+        return -1;
+    }
+
     public static ArrayList<String> convertStringArrayToArrayList(String[] array) {
         // A null array gives an empty list. Copying into a new ArrayList makes the result
         // resizable, which the fixed-size list from Arrays.asList is not.
